The view models for bulk ad actions always get their repositories and trackers straight from the app component. A scope that wants a stub repository or a silent tracker, for a demo or a test, has to restate the constructor call of every affected view model. The history and error lists are the worst case, because their paged data stays tied to the app's own repositories. Let a scope replace any of the two repositories and two trackers on its own, and have every view model, including the paged lists, follow that choice. Scopes that replace nothing must behave as they do today.

The map in `viewModelsBulkAdActions()` is the only place where these view models are assembled, and each entry that needs a repository or a tracker calls the matching extension on `app` directly. `BulkAdActionViewModel` takes `app.bulkActionsRepository()` and `app.bulkActionsTracker()`, `ManageDeliveryViewModel` takes `app.bulkDeliveryTracker()` and `app.bulkDeliveryRepository()`, and so on. A class that implements `BulkAdActionsViewModels` has no point at which it can say that one of these should be something else.

The only way around this today is to build a second map with the same class keys and let it win over the first. That means repeating each constructor call in full, including arguments that have nothing to do with the replacement, such as the `DownloadHelper` of the status view model or the two strings of the delivery one. Whenever a constructor changes, the copy has to change with it.

The paged lists make it harder still. `HistoryViewModel` and `ErrorListViewModel` do not receive a repository; they receive `app.bulkActionsPagerProvider()`, which is a single built on `bulkDeliveryRepository()` and `bulkActionsRepository()`. Somebody who swaps the actions repository for the other view models and forgets the pager gets a status screen on the stub and a history list on the real service. Any solution that covers only the direct repository arguments would leave exactly that trap in place.

I put the four replaceable dependencies into one small class, `BulkAdActionsOverrides`, with four nullable constructor parameters that all default to null. The interface gets one property that returns an empty instance by default. A scope overrides that property and names only what it wants to replace. The alternative of four separate overridable functions on the interface would also work, but the pager rule needs to look at both repositories together, and it reads better next to the values it depends on.

Null means that the app's instance is used, and I prefer that to comparing instances. A version in which the scope returns a concrete repository, and the pager checks whether it is the same object as the app's, would have to create the app's repository merely to compare it. With `actionsRepository ?: app.bulkActionsRepository()` the app's provider is not called at all when a replacement is present.

For the pager, the rule is that if both repositories are null the shared `app.bulkActionsPagerProvider()` is returned, and otherwise a new `PagerProvider` is built from the resolved pair. The new one must not go through `single("bulk.PagerProvider")`, because a stub stored under that key would probably be handed to every later scope of the same app component. I move the constructor call into a private function that takes the two repositories, so the shared and the unshared version cannot drift apart in their other three sources.

Take a scope that replaces only the actions repository with an object called `stub`. Under the present lines `HistoryViewModel` is built on the single pager, whose third argument is `bulkActionsRepository()`, whatever the scope would like. Under the new lines `pagerProviderFor(app)` sees a non-null actions repository and builds `PagerProvider(myAdsRepository(), bulkDeliveryRepository(), stub, myAdsActionsProvider(), myAdsBannerManager())`. `BulkAdActionViewModel` and `BulkAdActionStatusViewModel` receive `stub` as well, while `ManageDeliveryViewModel` still gets the app's delivery repository. Now take a scope that replaces only the actions tracker. Both repositories are null, so the history and error lists keep the shared pager and only their tracker argument differs.

The moment at which the property is read matters. It is tempting to read it once at the top of `viewModelsBulkAdActions()` and capture the result, but a scope may call that function while it is still being constructed, before an overriding property with an initialiser has its value. I read it inside each creator lambda instead, which runs only when the view model is requested. The cost is that a getter creating a fresh stub on each read would give each view model a different one, so the comment on the property asks for the same replacements on every read.

The class and the property are internal. `bulkDeliveryRepository()` is already internal, and `DeliveryRepository` may well be too, so a public type exposing it could fail to compile or would at least widen what the module shows. Implementations and tests in the same module can still override the property. Existing implementers need no change, since the property has a default getter.

I leave the rest of the wiring alone. `experimentHelper()`, the two delivery strings and the `DownloadHelper` of the status view model keep coming from the app, which means that a stubbed status screen still has a real download helper. That is a limit to know about, but it is a separate question from where data and tracking go. The comments on the delivery repository and the pager provider claim a sharing that now holds only without overrides, so they have to say so.

A test should pin three things. With no overrides, `pagerProviderFor(app)` returns the same object as `app.bulkActionsPagerProvider()`. With either repository replaced, alone or together with the other, it returns a different object, and asking `app.bulkActionsPagerProvider()` afterwards still gives the shared one. Finally, each of the four resolving functions should return the replacement when it is given and the app's instance when it is null. A check through the map, with a recording stub behind `HistoryViewModel`, would confirm that the paged list really reaches the replaced repository.

@@ -5,7 +5,8 @@
  * banner manager, and it backs the history and error lists. The activity itself gets nothing
  * injected; each view model is built from the map, with savedStateHandle where it needs one.
  * Trackers and repositories come through single-keyed providers, and the download helper and
- * strings are made per view model.
+ * strings are made per view model. A scope can replace the repositories and trackers through
+ * bulkAdActionsOverrides, and the history and error lists then follow the replaced repositories.
  */
 package app.injection.parts
 
@@ -58,52 +59,101 @@
 
 /**
  * Being internal, this delivery repository is visible only within this module. The delivery view
- * model and the pager provider share it.
+ * model and the pager provider share it, unless a scope overrides it.
  */
 internal fun AppComponent.bulkDeliveryRepository(): DeliveryRepository =
     single("bulk.DeliveryRepository") { DeliveryRepositoryImpl(myAdsApolloService()) }
 
 /**
- * The pager provider combines five sources, and both HistoryViewModel and ErrorListViewModel read
- * their paged data through it.
+ * The pager provider combines five sources. HistoryViewModel and ErrorListViewModel read their
+ * paged data through it, unless their scope overrides one of the two bulk repositories.
  */
-fun AppComponent.bulkActionsPagerProvider(): PagerProvider = single("bulk.PagerProvider") {
-    PagerProvider(myAdsRepository(), bulkDeliveryRepository(), bulkActionsRepository(), myAdsActionsProvider(), myAdsBannerManager())
-}
+fun AppComponent.bulkActionsPagerProvider(): PagerProvider =
+    single("bulk.PagerProvider") { newBulkActionsPagerProvider(bulkDeliveryRepository(), bulkActionsRepository()) }
+
+/** Builds a new pager provider on the given bulk repositories; the other three sources are the app's. */
+private fun AppComponent.newBulkActionsPagerProvider(
+    deliveryRepository: DeliveryRepository,
+    actionsRepository: BulkActionsDataSource,
+): PagerProvider =
+    PagerProvider(myAdsRepository(), deliveryRepository, actionsRepository, myAdsActionsProvider(), myAdsBannerManager())
 
 interface BulkAdActionsScreens : ScreenScope, BulkActionsActivityInjector {
     /** The activity takes nothing by injection: its view models come from the view-model map. */
     override fun inject(activity: BulkActionsActivity) = Unit
 }
 
+/**
+ * Replacements for the repositories and trackers behind the bulk ad actions view models. Whatever
+ * is left null comes from the app's own providers.
+ */
+internal class BulkAdActionsOverrides(
+    private val actionsRepository: BulkActionsDataSource? = null,
+    private val deliveryRepository: DeliveryRepository? = null,
+    private val actionsTracker: BulkActionsTracker? = null,
+    private val deliveryTracker: DeliveryTracker? = null,
+) {
+    fun actionsRepositoryFor(app: AppComponent): BulkActionsDataSource = actionsRepository ?: app.bulkActionsRepository()
+
+    fun deliveryRepositoryFor(app: AppComponent): DeliveryRepository = deliveryRepository ?: app.bulkDeliveryRepository()
+
+    fun actionsTrackerFor(app: AppComponent): BulkActionsTracker = actionsTracker ?: app.bulkActionsTracker()
+
+    fun deliveryTrackerFor(app: AppComponent): DeliveryTracker = deliveryTracker ?: app.bulkDeliveryTracker()
+
+    /** A replaced repository gets a pager provider of its own, so it never ends up in the shared one. */
+    fun pagerProviderFor(app: AppComponent): PagerProvider =
+        if (actionsRepository == null && deliveryRepository == null) {
+            app.bulkActionsPagerProvider()
+        } else {
+            app.newBulkActionsPagerProvider(deliveryRepositoryFor(app), actionsRepositoryFor(app))
+        }
+}
+
 interface BulkAdActionsViewModels : ViewModelScopeBase {
+    /**
+     * Replaces nothing by default. It is read each time a view model is created, so an override
+     * should return the same replacements on every read.
+     */
+    internal val bulkAdActionsOverrides: BulkAdActionsOverrides
+        get() = BulkAdActionsOverrides()
+
     /**
      * Each lambda runs when its view model class is requested. BulkActionsViewModel takes no
      * dependencies at all.
      */
     fun viewModelsBulkAdActions(): ViewModelCreators = mapOf(
-        BulkAdActionViewModel::class.java to { BulkAdActionViewModel(savedStateHandle, app.bulkActionsRepository(), app.bulkActionsTracker()) },
-        BulkFilters::class.java to { BulkFilters(savedStateHandle, app.bulkDeliveryTracker()) },
+        BulkAdActionViewModel::class.java to {
+            BulkAdActionViewModel(
+                savedStateHandle, bulkAdActionsOverrides.actionsRepositoryFor(app), bulkAdActionsOverrides.actionsTrackerFor(app),
+            )
+        },
+        BulkFilters::class.java to { BulkFilters(savedStateHandle, bulkAdActionsOverrides.deliveryTrackerFor(app)) },
         ManageDeliveryViewModel::class.java to {
             // The two strings are read from resources each time this view model is created, so
             // they follow the app's current locale.
             ManageDeliveryViewModel(
-                savedStateHandle, app.bulkDeliveryTracker(), app.bulkDeliveryRepository(), app.experimentHelper(),
+                savedStateHandle, bulkAdActionsOverrides.deliveryTrackerFor(app),
+                bulkAdActionsOverrides.deliveryRepositoryFor(app), app.experimentHelper(),
                 app.application.getString(R.string.bulk_delivery_not_available), app.application.getString(R.string.dlv_point_to_point),
             )
         },
-        HistoryViewModel::class.java to { HistoryViewModel(app.bulkActionsPagerProvider(), app.bulkActionsTracker()) },
+        HistoryViewModel::class.java to {
+            HistoryViewModel(bulkAdActionsOverrides.pagerProviderFor(app), bulkAdActionsOverrides.actionsTrackerFor(app))
+        },
         BulkAdActionStatusViewModel::class.java to {
             // The status view model gets its own DownloadHelper, built on the application context
             // with a new RequestFactory and NetworkChecker.
             BulkAdActionStatusViewModel(
-                app.bulkActionsTracker(),
+                bulkAdActionsOverrides.actionsTrackerFor(app),
                 savedStateHandle,
-                app.bulkActionsRepository(),
+                bulkAdActionsOverrides.actionsRepositoryFor(app),
                 DownloadHelper(app.application, RequestFactory(), NetworkChecker(app.application)),
             )
         },
-        ErrorListViewModel::class.java to { ErrorListViewModel(app.bulkActionsTracker(), app.bulkActionsPagerProvider(), savedStateHandle) },
+        ErrorListViewModel::class.java to {
+            ErrorListViewModel(bulkAdActionsOverrides.actionsTrackerFor(app), bulkAdActionsOverrides.pagerProviderFor(app), savedStateHandle)
+        },
         BulkActionsViewModel::class.java to { BulkActionsViewModel() },
     )
 }
